The overlay's button icons are each loaded and scaled with the same four-line expression, repeated three times with only the drawable changing. Any change to icon sizing or loading has to be made in every copy, and the copies can drift apart. Icon loading should live in one place, with unchanged behaviour.

When a row is tapped, the click handler builds two image buttons. Their icons come from the same chain each time: get the drawable from the activity's resources, cast it to BitmapDrawable, take its bitmap, and pass it to Bitmap.createScaledBitmap with a side of width * 72 / 768 and no filtering. The remove button does this once when it is created with twitter_fav_on. Its click listener does it again with twitter_fav, and the play button does it with play. The three copies differ only in the resource id, so the sizing rule is written out six times as arguments.

I want a small private helper on the fragment that takes a drawable resource id and returns the scaled bitmap. It computes the side once from the width field and keeps the same cast, the same resource lookup and the same filter flag of false. Each caller then shrinks to a single setImageBitmap call. I considered also folding the button LayoutParams, which use the same side, into a shared factory. Those params carry different margins for each button, though, and that would be a second refactor. I keep this one to bitmap loading. I place the helper next to onCreateView so it sits beside the code that sets width.

The listener inside the remove button is an anonymous class, but it can call a private method of the enclosing fragment just as it already calls getActivity(). The lookup still happens at click time, as it does today, so nothing is resolved earlier. width is only set in onCreateView, and all three uses run after it, as before. A check should confirm that each button still shows its icon at the same pixel size and that the remove button swaps to twitter_fav when clicked.

For example, at a screen width of 768 every icon is scaled to 72 by 72 both before and after. At width 1080 the integer arithmetic 1080 * 72 / 768 gives 101, so the icons are 101 by 101 in both versions. The helper computes exactly the same expression.

@@ -84,6 +84,14 @@
 		
 			return Main;
 		}
+
+		// Loads a drawable resource as an overlay button icon, scaled to a side of 72/768 of the width.
+		private Bitmap scaledIcon(int resId) {
+			int side = width * 72 / 768;
+			return Bitmap.createScaledBitmap(
+					((BitmapDrawable) getActivity().getResources().getDrawable(resId)).getBitmap(),
+					side, side, false);
+		}
 		@Override
 		public void onResume() {
 			super.onResume();
@@ -184,10 +192,7 @@
 					
 					FAV = preferences.getBoolean("Station"
 							+ String.valueOf(favStation.get(position)), false);
-						AddToFav.setImageBitmap(Bitmap.createScaledBitmap(
-								((BitmapDrawable) getActivity().getResources().getDrawable(
-										R.drawable.twitter_fav_on)).getBitmap(),
-								width * 72 / 768, width * 72 / 768, false));
+						AddToFav.setImageBitmap(scaledIcon(R.drawable.twitter_fav_on));
 						
 
 					AddToFav.setBackgroundColor(Color.TRANSPARENT);
@@ -195,10 +200,7 @@
 					AddToFav.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
-								AddToFav.setImageBitmap(Bitmap.createScaledBitmap(
-										((BitmapDrawable) getActivity().getResources().getDrawable(
-												R.drawable.twitter_fav)).getBitmap(),
-										width * 72 / 768, width * 72 / 768, false));
+								AddToFav.setImageBitmap(scaledIcon(R.drawable.twitter_fav));
 								
 							// Removing a favourite clears its preference, then drops the row and
 							// its index from the adapter and favStation at the same position
@@ -231,10 +233,7 @@
 
 					Play.setLayoutParams(playParams);
 
-					Play.setImageBitmap(Bitmap.createScaledBitmap(
-							((BitmapDrawable) getActivity().getResources().getDrawable(
-									R.drawable.play)).getBitmap(),
-							width * 72 / 768, width * 72 / 768, false));
+					Play.setImageBitmap(scaledIcon(R.drawable.play));
 
 					
 					Play.setOnClickListener(new View.OnClickListener() {
